A date-time field can only be moved with add, which hands the work to its duration field and takes no notice of the field's own limits. Pickers and spinners want the other behaviour: minute 50 plus 15 becomes minute 5, and the hour is not asked to change. Please let any field be moved by a positive or negative amount that wraps inside the limits valid at the given instant, with a lower limit that can depend on the instant. If the value comes out the same, the instant must come back untouched. Contradictory limits should be rejected with an IllegalArgumentException. Existing add must not change.

The only arithmetic next to get is add, and it is a single delegation to getDurationField().add(value, instant). That is right for moving along the time line, but the field's minimum and maximum play no part in that line. A caller who wants to cycle through the values of one field has to read the value, look up the limits, do the modulo and set the result, and each caller has to get negative amounts right independently. The base class already has every ingredient for this, so it is the natural home for the operation.

I want a concrete roll(int value, long instant), with the same argument order as add so the two read as a pair. It reads the current value with get, wraps it and writes it back with setValue. Being concrete matters: an abstract method would force every subclass to change, while this one rests on operations they already provide. I leave it overridable, because some field may have gaps in its values or a cheaper way to do it.

Changing add itself, or giving it a flag, is the alternative I reject. ZeroIsMaxField forwards its own add straight to the wrapped field's add, and anything that relies on carrying into the larger field must keep getting it. Going through the duration field and then correcting the overshoot is also poor: the correction would depend on how long the larger unit is at that moment, whereas setting the field directly avoids the question.

The limits have to be the ones valid at the instant, since a day-of-month field probably ends at a different number in different months. The comment below getMinimumValue() describes maximum overloads that end at getMaximumValue() unless a subclass overrides them, but the lower limit there is a bare method returning 1. I therefore add getMinimumValue(long instant) with the same kind of default, ending at getMinimumValue(). Any field that overrides the plain minimum is picked up without further work. A wrapper field would need to forward the new overload only if some wrapped field starts to narrow its minimum by instant, which is worth checking whenever that happens.

Take a minute field running 0 to 59 that holds 50. Today add(15, instant) passes 15 to the duration field, which probably lands on minute 5 of the next hour. With roll(15, instant) the offset is 65, the range size is 60, the remainder is 5, and setValue receives 5 with the original instant. For a month field running 1 to 12 that holds 2, rolling by -3 gives an offset of -2; Java's remainder keeps the sign, so 12 is added to make 10, and counting from the minimum gives month 11.

The wrapping goes in a small private static helper that computes in long. With int arithmetic, an amount near Integer.MAX_VALUE added to a positive offset would overflow, and so could the size of a very wide range. The result always lies between min and max, so the cast back to int is safe. If a field reports a minimum above its maximum, the size would be zero or negative and the remainder meaningless or an ArithmeticException, so the helper throws IllegalArgumentException naming both numbers. A current value outside the range is not an error; it simply wraps into it.

When the wrapped value equals the current one, I return the instant as it came. That covers an amount of zero and any whole number of cycles, and it avoids a pointless setValue, which in a zone-aware field could conceivably choose a different instant for the same local value. The class defaults also deserve a warning: with a range of 1 to 1 every roll ends at 1, so a subclass whose value varies must supply real limits. I put that in the header comment, where the defaults are already described.

Tests should pin the two examples above, a roll landing exactly on the maximum and one step past it, an amount of zero and of one full cycle returning the identical instant, and Integer.MAX_VALUE and Integer.MIN_VALUE as amounts. A stub field whose maximum depends on the instant should show that the instant's limit is used, and another with an inverted range should show the exception. I would also roll a ZeroIsMaxField across its top value, since its maximum is one above that of the wrapped field, and confirm that it lands on its own minimum.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one field of a date-time value held as a long instant. Subclasses supply
  * reading, setting, text, parsing and flooring. The defaults here give a range of 1 to 1, no leap
- * or range duration field, and isLenient false.
+ * or range duration field, and isLenient false. roll() wraps within the range, so a subclass whose
+ * value varies must supply its real limits.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
     public long add(int value, long instant) {
         return getDurationField().add(value, instant);
+    }
+
+    /**
+     * Moves this field by the given amount, wrapping within the limits valid at the instant instead
+     * of going through the duration field: with limits 0 to 59, 50 rolled by 15 gives 5. The amount
+     * may be negative. If the value comes out the same, the instant is returned untouched.
+     */
+    public long roll(int value, long instant) {
+        int current = get(instant);
+        int min = getMinimumValue(instant);
+        int max = getMaximumValue(instant);
+        int rolled = wrapIntoRange(current, value, min, max);
+        if (rolled == current) {
+            return instant;
+        }
+        return setValue(rolled, instant);
     }
 
     public abstract int get(long instant);
@@ -67,6 +84,13 @@
     }
 
     /**
+     * Ignores the instant and ends at getMinimumValue(), unless a subclass overrides it.
+     */
+    public int getMinimumValue(long instant) {
+        return getMinimumValue();
+    }
+
+    /**
      * This overload and the next one ignore their arguments and end at getMaximumValue(), unless a
      * subclass overrides them.
      */
@@ -113,5 +137,21 @@
         return instant - roundFloor(instant);
     }
 
+    /**
+     * Adds the amount to the value and wraps the sum into min to max, both inclusive. Works in long
+     * so that large amounts and wide ranges do not overflow.
+     */
+    private static int wrapIntoRange(int value, int amount, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        long size = (long) max - min + 1;
+        long offset = ((long) value - min + amount) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return (int) (min + offset);
+    }
+
     public DateTimeField(int i) {}
 }
